A caller that checks permissions with an OnGetPermissionCallback hears only about success. If the user refuses, nothing is called, so the screen cannot explain itself, fall back or reset. Let such a caller optionally supply an action for refusal, both when checking one code and when checking several at once. The action should learn which permissions were refused and whether the system settings now look like the only way to grant them, so the caller can offer that page. An interrupted request must count as a refusal, but never as a final one. Existing calls must behave exactly as they do today.

The gap is in how the hook finishes. When every result is a grant it calls granted, and otherwise it answers only if the waiting callback is a PermissionResultCallback. An OnGetPermissionCallback falls through both branches, so a refusal ends in silence. The program leans heavily on that type: the capture, profile and VIP support fragments and the image picker all pass an anonymous OnGetPermissionCallback with 65281 or 65289. On a refusal none of them has a place to put a message or a fallback.

A caller could switch to PermissionResultCallback, but that asks for more than most of them want, since it brings a rationale step along with the refusal. It would also not help the call that takes several codes, because checkPermissions accepts only an OnGetPermissionCallback. And even a PermissionResultCallback gets just the names in onPermissionNotGranted, with no hint whether asking again has any point.

That last part matters because of toSetPermission. Its comment says the settings page is where refused permissions can be granted, but nothing in this object tells a caller when to send somebody there. After a refusal that the user has made permanent, Android answers further requests without showing a dialog, so a button that simply asks again appears dead. The refusal action should therefore carry two things: the refused permissions, and a flag saying that settings look like the only way left.

The most obvious route is a second method on OnGetPermissionCallback. I decide against it, because that interface lives elsewhere and has implementers all over the program, and a new method would either break them or depend on default-method support I would have to check. A plain function parameter keeps the whole feature inside this object, and the caller can write it as a trailing lambda.

I also don't want to give the existing checkPermission an extra parameter with a default. If OnGetPermissionCallback allows lambda conversion, a call written with a trailing lambda today would suddenly bind that lambda to the new last parameter. It would also change the compiled signature for any Java caller. Separate overloads in which the refusal action is mandatory avoid both: a call with the present arguments can only match the present function. For the several-codes form the action follows the vararg, which Kotlin allows, and a trailing lambda reads naturally there.

Inside, the design already suggests the answer. Callbacks travel as Any and are told apart by type, so I add one more type: a small private class, RefusalAware, pairing the OnGetPermissionCallback with its refusal action. It can wait in pending like any other callback, since the map's values are Any. The alternative is a second map of refusal actions by request code, but then two maps have to stay in step, and a stale action could survive next to a newer callback. One value holding both halves cannot drift apart.

granted needs a branch for the new type, or else a caller who supplies a refusal action would lose the success answer, including the case where everything is already held. That branch calls onGetPermission on the wrapped callback directly. On the other side I move the refusal answer out of the hook into notGranted, which mirrors granted: PermissionResultCallback gets onPermissionNotGranted with the same names as before, RefusalAware gets its action, and a bare OnGetPermissionCallback is still left alone. That last silence is deliberate, because existing callers must see no difference.

For the flag I use shouldShowRequestPermissionRationale right after the answer. Android returns true once a user has refused but can still be asked, and false once it will no longer ask. The flag is set when any refused permission gives false, not only when all do. A check succeeds only when nothing is refused, so a single permission that cannot be asked for again is enough to make another request useless.

The signal is not perfect, and I want the comment to say so. The system also returns false for a permission that was never refused, and on recent Android versions closing the first dialog without choosing can produce a denied result with that same false. Remembering earlier requests in preferences would narrow this but would add stored state for a hint. Instead the documentation tells callers to offer the settings page and not open it unasked. For the same reason the test stays private: called before any request, it would report a fresh permission as settings-only.

Take a single camera request through the hook, with permissions [CAMERA] and results [-1]. At present refused becomes [CAMERA], the first condition fails, and an OnGetPermissionCallback is not a PermissionResultCallback, so nothing happens. With a refusal action supplied, the action receives [CAMERA] and false if Android will still show a rationale, or [CAMERA] and true if it won't. With results [0], refused is empty and the wrapped onGetPermission runs, just as it does today for the bare callback.

Now the interrupted request, where both arrays are empty. The condition demands non-empty results, so this already goes to the refusal side, and a PermissionResultCallback is called with no names. The refusal action behaves alike: it gets an empty list, and because any over an empty list is false, the flag is false too. That is the right outcome without a special case, since an interruption says nothing about what the user wants. The comment in the hook should mention that the action, too, can arrive with no permissions.

Several comments stop being complete and need mending. The header counts two checkPermission overloads and lists the shared functions, so it has to cover the new overloads, notGranted and the wrapper. The hook's documentation should say that an empty answer never sets the flag, and toSetPermission should point to the case it now serves. The several-codes overload should also say that the first code is the request code and that its list covers the refused permissions of all codes together.

A test should pin the hook with a fake activity: a mixed answer [A, B] with [0, -1] gives only [B], and the flag follows the rationale result for B. Empty arrays should give an empty list and false, and a full grant should reach onGetPermission and never the refusal action. Two regression cases matter as much: a bare OnGetPermissionCallback still hears nothing on refusal, and a PermissionResultCallback still gets onPermissionNotGranted with the same names. For the several-codes form, one grant and one refusal under different codes should yield a single call to the refusal action and no success call.

@@ -1,8 +1,9 @@
 /*
  * Turns each code into a permission list and asks only for the ones not yet granted. The callback
  * waits in pending under the request code until the hook answers it. Callbacks travel as Any and
- * are told apart by type, so both checkPermission overloads and checkPermissions share request,
- * granted and the hook.
+ * are told apart by type, so all checkPermission and checkPermissions overloads share request,
+ * granted, notGranted and the hook. An OnGetPermissionCallback given together with a refusal
+ * action travels inside RefusalAware; given alone it never hears of a refusal.
  */
 package com.zaldanor.utils.permission
 
@@ -33,6 +34,12 @@
     /** Callbacks waiting for an answer, by request code. */
     private val pending = mutableMapOf<Int, Any>()
 
+    /** An OnGetPermissionCallback together with the action to run when the user refuses. */
+    private class RefusalAware(
+        val callback: OnGetPermissionCallback,
+        val onRefused: (refused: List<String>, settingsOnly: Boolean) -> Unit
+    )
+
     /**
      * Any other code throws IllegalArgumentException, from the check methods and hasPermissions
      * alike.
@@ -51,6 +58,21 @@
         request(activity, code, permissionsOf(code), callback)
     }
 
+    /**
+     * Answers a refusal too: onRefused gets the refused permissions, none if the request was
+     * interrupted. settingsOnly is true when the system seems unwilling to ask for one of them
+     * again, so that only the settings page (toSetPermission) can grant it. Closing the very first
+     * dialog without choosing can look the same, so offer that page instead of opening it unasked.
+     */
+    fun checkPermission(
+        activity: RuntimePermissionActivity,
+        code: Int,
+        callback: OnGetPermissionCallback,
+        onRefused: (refused: List<String>, settingsOnly: Boolean) -> Unit
+    ) {
+        request(activity, code, permissionsOf(code), RefusalAware(callback, onRefused))
+    }
+
     fun checkPermission(activity: RuntimePermissionActivity, code: Int, callback: PermissionResultCallback) {
         request(activity, code, permissionsOf(code), callback)
     }
@@ -65,13 +87,28 @@
     }
 
     /**
+     * One request for all codes, under the first code, that answers a refusal too. onRefused is
+     * called once, with the refused permissions of all codes together; settingsOnly is as in
+     * checkPermission.
+     */
+    fun checkPermissions(
+        activity: RuntimePermissionActivity,
+        callback: OnGetPermissionCallback,
+        vararg codes: Int,
+        onRefused: (refused: List<String>, settingsOnly: Boolean) -> Unit
+    ) {
+        request(activity, codes.first(), codes.flatMap { permissionsOf(it) }, RefusalAware(callback, onRefused))
+    }
+
+    /**
      * A null activity counts as not granted.
      */
     fun hasPermissions(activity: Activity?, code: Int): Boolean =
         activity != null && permissionsOf(code).all { isGranted(activity, it) }
 
     /**
-     * Opens this app's page in the system settings, where refused permissions can be granted.
+     * Opens this app's page in the system settings, where refused permissions can be granted. It
+     * is the page to offer when onRefused reports settingsOnly.
      */
     fun toSetPermission(activity: Activity) {
         activity.startActivity(
@@ -81,7 +118,7 @@
 
     /**
      * The hook RuntimePermissionActivity calls from its onRequestPermissionsResult. An empty
-     * answer (the request was interrupted) counts as a refusal.
+     * answer (the request was interrupted) counts as a refusal, but never as a settingsOnly one.
      */
     @JvmStatic
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -91,12 +128,12 @@
         // For example, permissions [A, B] with results [granted, denied] give refused [B]; a
         // permission without a result counts as refused.
         val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        // Empty arrays reach the else branch with nothing refused, so onPermissionNotGranted can
-        // be called with no permissions.
+        // Empty arrays reach the else branch with nothing refused, so onPermissionNotGranted and
+        // onRefused can be called with no permissions.
         if (grantResults.isNotEmpty() && refused.isEmpty()) {
             granted(callback)
-        } else if (callback is PermissionResultCallback) {
-            callback.onPermissionNotGranted(*refused.toTypedArray())
+        } else {
+            notGranted(activity, callback, refused)
         }
     }
 
@@ -108,6 +145,22 @@
         when (callback) {
             is OnGetPermissionCallback -> callback.onGetPermission()
             is PermissionResultCallback -> callback.onGetAllPermissions()
+            is RefusalAware -> callback.callback.onGetPermission()
+        }
+    }
+
+    /**
+     * Only meaningful right after an answer: the system also offers no rationale for a permission
+     * that was never asked for. One such permission is enough, as a check needs all of them.
+     */
+    private fun isSettingsOnly(activity: Activity, refused: List<String>) =
+        refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun notGranted(activity: Activity, callback: Any, refused: List<String>) {
+        // An OnGetPermissionCallback without a refusal action is not answered.
+        when (callback) {
+            is PermissionResultCallback -> callback.onPermissionNotGranted(*refused.toTypedArray())
+            is RefusalAware -> callback.onRefused(refused, isSettingsOnly(activity, refused))
         }
     }
 
